The popup menu always draws every entry and anchors its box to the bottom of the screen. When there are more entries than the screen holds, which happens easily on small handsets because context and system entries are merged, the top of the box goes off the top of the screen. The user can move the selection onto entries that are never drawn. The menu should stay on screen and show a window of entries that follows the selection, with a visible hint when entries are hidden above or below. Menus that already fit should look exactly as they do today.

Today `paint` works out the box height from every entry: four pixels of frame, 16 per item and 1 per separator. It then places the top edge at `displayable.getHeight()-height-this.bottomMargin`. Nothing caps that height. Take a screen 100 pixels high with no bottom margin and eight plain items. The body is 128, the box is 132, and `y` comes out as -32. The outer frame and the top two rows are drawn above the screen. `selectNext` and `selectPrev` still step onto those rows, so the highlight can sit on an entry that is off screen, and the user has no way to tell.

This is a real risk, not a corner case. The base view fills the menu from its context items, appends the system items and then rearranges them, so the entry count is not fixed by the menu's author. On the small screens this code targets, a dozen entries are enough to overflow.

What I want is a scrolling window. The box never grows taller than the space above `bottomMargin`. It shows a run of consecutive rows that always includes the selected row, and it marks when more rows exist above or below. When the whole list fits, the result must match today's drawing pixel for pixel. That rules out any approach that always reserves indicator space or changes the layout unconditionally.

One option is to keep a scroll offset and move it inside `selectNext` and `selectPrev`. I would rather not. Those methods don't know the screen height, `selectPrev` is already an awkward state machine, and the caller's vector can change underneath the menu because `setItems` keeps it rather than copying it. So I let `paint` own the window. It keeps a private `firstVisible` and fixes it up against the current selection and the current screen height each time it draws. The navigation methods stay exactly as they are, and any change in list length or screen size is picked up on the next paint.

The adjustment takes the room left for rows, `maxBody`, which is the displayable height minus `bottomMargin` minus the four frame pixels. First, if the window starts after the selection, it moves up to the selection. Next, while the rows from `firstVisible` through the selection are taller than `maxBody`, the start moves down one row, but never past the selection. Last, while the row before `firstVisible` plus every row to the end of the list still fits, the start moves back up. That final step keeps a scrolled list from leaving empty space below its last entry, for example after wrapping from the end back to the start or after the list shrinks. It cannot push the selection out, because it only pulls back when everything from the new start to the end fits.

With `firstVisible` settled, the last visible row is found by adding row heights from the start until the next row would exceed `maxBody`. The first row is always taken, so a screen too short for a single item still shows the selected one instead of nothing. The box height is then four plus the heights of the rows from first to last inclusive, and the item loop in `paint` walks only that range.

For indicators I draw small filled triangles with `fillTriangle` from the lcdui `Graphics` the file already uses. An upward one goes inside the first visible row when `firstVisible` is above 0. A downward one goes inside the last visible row when rows remain after it. They use `borderColor`, which reads against both the background and the white highlight.

To keep them clear of the labels, the box gets six extra pixels of width whenever anything is hidden. Today the right padding is 7 pixels, two of them taken by the double border, and the widest label ends at `x+width-7`. The arrows need their own column. Whether rows are hidden above or below changes as the user scrolls, but whether anything is hidden at all does not, given a fixed screen and list: an overflowing list always hides something. So the extra width is stable while the user scrolls and the box does not jitter. A list that fits never gets the extra width.

Applying the new lines to the same example, a 100-pixel screen with eight items and the first selected gives `maxBody` 96. The window starts at 0, six rows fill exactly 96, and the seventh would make 112, so rows 0 to 5 are drawn. The box is 100 high with its top at `y` 0, and a down arrow marks the last row. After seven presses of `selectNext` the selection is 7. The window start moves down until rows start..7 fit, which is at 2, since rows 2 to 7 are 96. Rows 2 to 7 are drawn with an up arrow. One more `selectNext` wraps to 0. The start moves back to 0, and the pull-back step does nothing because the start is already 0.

Applying them to a fitting case, three items and one separator, the body is 33 and the box 37, as the existing comment says. If the screen has room, the start stays at 0, the last row is 2, no width is added and no arrows are drawn. The drawing is identical to today's. I keep that comment and extend it to say that only the visible rows are counted.

There are several edge cases. An empty list gives a last index of -1, a body of 0 and a height of 4, the same as now, and the window logic clamps to 0 without touching any item. If the caller's vector shrinks so that `selectedIndex` points past the end, the window logic clamps its copy of the selection to the last index, so it never reads outside the vector. The highlight test in the loop is the same `selectedIndex==i` comparison as before. A window that starts or ends on a separator just draws the one-pixel line. `resetFocus` and `setItems` both reset `firstVisible` to 0 alongside the selection, so a fresh menu always opens at the top.

The row heights become class constants so the helpers and `paint` agree on them. `countSeparators` stays public and unchanged even though `paint` no longer needs it, since other code may call it. The public fields, the colours and the signatures of `selectNext`, `selectPrev`, `setItems`, `addItems` and `getSelectedCode` are untouched, so the base view's calls behave as they do today.

The class comment gains a sentence about the scrolling window, since it currently describes the menu only as a popup anchored bottom-left.

A test should pin down several things. Menus that fit produce exactly the same rectangles as before, with no extra width. With more rows than fit, the box height never exceeds the available space, and its top is never negative once there is room for at least one item. Stepping through the whole list with `selectNext` always keeps the selected row inside the drawn range. Wrapping in either direction shows the start or the end of the list without blank space. Arrows appear exactly when rows are hidden on that side. A screen shorter than one item still draws the selected row.

@@ -7,7 +7,9 @@
 
 /**
  * Popup list anchored to the bottom-left of its displayable. Separators are items whose code marks
- * them so, and selection steps over them.
+ * them so, and selection steps over them. A list taller than the space above the bottom margin is
+ * drawn as a window of rows that follows the selection, with arrows marking rows hidden above or
+ * below.
  */
 public class Menu {
 	public Displayable displayable;
@@ -21,6 +23,13 @@
 
 	private int bottomMargin=0;
 
+	private static final int ITEM_HEIGHT=16;
+	private static final int SEP_HEIGHT=1;
+	// Width of the column kept free for the scroll arrows.
+	private static final int INDICATOR_WIDTH=6;
+	// First row drawn. It stays 0 unless the list is taller than the space above bottomMargin.
+	private int firstVisible=0;
+
 	public Menu(Displayable d) {
 		this.displayable=d;
 		items=new Vector();
@@ -29,6 +38,7 @@
 	
 	public void resetFocus(){
 		selectedIndex=0;
+		firstVisible=0;
 	}
 
 	public void addItem(MenuItem item){
@@ -53,17 +63,21 @@
 		// The caller's vector is kept rather than copied, so later changes to it show in the menu.
 		// A null argument becomes an empty menu.
 		selectedIndex=0;
+		firstVisible=0;
 	}
 
 	public void paint(Graphics g){
 		int width=0;
-		int itemHeight=16;
-		int sepHeight=1;
-		int separators=countSeparators();
+		// Room left for rows once the two-pixel frame at top and bottom is taken off.
+		int maxBody=displayable.getHeight()-this.bottomMargin-4;
+		scrollToSelection(maxBody);
+		int last=lastVisibleFrom(firstVisible,maxBody);
+		boolean moreAbove=firstVisible>0;
+		boolean moreBelow=last<items.size()-1;
 		// Two pixels of frame at top and bottom, 16 per item and 1 per separator: three items with
-		// one separator give 4+32+1=37.
-		int height=4+(items.size()-separators)*itemHeight
-				+separators*sepHeight;
+		// one separator give 4+32+1=37. Only the rows from firstVisible to last are counted, which
+		// is every row whenever the whole list fits.
+		int height=4+rowsHeight(firstVisible,last);
 		int y=displayable.getHeight()-height-this.bottomMargin;
 		int maxY=y+height;
 		int x=0;
@@ -72,32 +86,36 @@
 
 		g.setFont(LayoutMgr.ftMenuItem);
 		int inset=8;
-		int th=LayoutMgr.getTextVerticalAdj(g.getFont(),itemHeight);
+		int th=LayoutMgr.getTextVerticalAdj(g.getFont(),ITEM_HEIGHT);
 		// compute box width
 		for(int i=0;i<items.size();i++){
 			width=Math.max(width,g.getFont().stringWidth(getItem(i).label));
 		}
 		// Eight pixels of padding each side, so a widest label of 50 gives a box 65 wide.
 		width+=inset*2-1;
+		// A list cut short on screen is drawn wider, keeping a column free for the arrows that
+		// show more rows above or below.
+		if(moreAbove || moreBelow)
+			width+=INDICATOR_WIDTH;
 		// setup clip
 		g.setClip(x,y-2,width,height);
 		// fill bg
 		g.setColor(bgColor);
 		g.fillRect(x,y-2,width,height);
 		// paint items
-		for(int i=0;i<items.size();i++){
+		for(int i=firstVisible;i<=last;i++){
 			if(getItem(i).isSeparator()){
 				g.setColor(borderColor);
 				g.drawLine(x,y,x+width,y);
-				y+=sepHeight;
+				y+=SEP_HEIGHT;
 			}else{
 				if(selectedIndex==i){
 					g.setColor(hbgColor);
-					g.fillRect(x,y,width,itemHeight);
+					g.fillRect(x,y,width,ITEM_HEIGHT);
 				}
 				g.setColor(textColor);
 				g.drawString(getItem(i).label,x+inset,y+th,0);
-				y+=itemHeight;
+				y+=ITEM_HEIGHT;
 			}
 		}
 		// draw box
@@ -105,11 +123,67 @@
 		// The two nested rectangles form the two-pixel frame that the height padding reserves.
 		g.drawRect(x,maxY-height,width-1,height-1);
 		g.drawRect(x+1,maxY-height+1,width-3,height-3);
+		if(moreAbove || moreBelow)
+			paintIndicators(g,x+width,maxY-height+2,maxY-2,moreAbove,moreBelow);
 		
 	}
 
 	public MenuItem getItem(int i){
 		return (MenuItem)items.elementAt(i);
+	}
+
+	private int rowHeight(int i){
+		return getItem(i).isSeparator()?SEP_HEIGHT:ITEM_HEIGHT;
+	}
+
+	// Total height of the rows from 'from' to 'to', both included.
+	private int rowsHeight(int from,int to){
+		int h=0;
+		for(int i=from;i<=to;i++)
+			h+=rowHeight(i);
+		return h;
+	}
+
+	// Moves the window so the selected row is drawn, and so a scrolled list leaves no gap below
+	// its last row.
+	private void scrollToSelection(int maxBody){
+		int sel=Math.min(selectedIndex,items.size()-1);
+		if(sel<0){
+			firstVisible=0;
+			return;
+		}
+		if(firstVisible>sel)
+			firstVisible=sel;
+		while(firstVisible<sel && rowsHeight(firstVisible,sel)>maxBody)
+			firstVisible++;
+		while(firstVisible>0 && rowsHeight(firstVisible-1,items.size()-1)<=maxBody)
+			firstVisible--;
+	}
+
+	// Index of the last row that fits below 'first', or first-1 for an empty list.
+	private int lastVisibleFrom(int first,int maxBody){
+		int body=0;
+		int last=first-1;
+		for(int i=first;i<items.size();i++){
+			int h=rowHeight(i);
+			// The first row is always taken, so a screen too short for one item still shows it.
+			if(i>first && body+h>maxBody)
+				break;
+			body+=h;
+			last=i;
+		}
+		return last;
+	}
+
+	// Draws the arrows in the column right of the labels: up inside the first visible row, down
+	// inside the last one.
+	private void paintIndicators(Graphics g,int right,int top,int bottom,boolean up,boolean down){
+		int cx=right-INDICATOR_WIDTH/2-2;
+		g.setColor(borderColor);
+		if(up)
+			g.fillTriangle(cx,top+5,cx-2,top+8,cx+2,top+8);
+		if(down)
+			g.fillTriangle(cx,bottom-6,cx-2,bottom-9,cx+2,bottom-9);
 	}
 
 	public void selectNext(){
